The counts on the library page's "my contents" buttons go stale. Each one is requested once, when its button is created, and never again. If the user records a track, a sync brings in new content, or the account changes while the page is alive, the old numbers stay until the view is rebuilt. Signing out also leaves the previous user's numbers on the buttons that remain.

Every content update the view receives should bring all displayed counts up to date, including facilities and downloads. A slow, older answer must never replace a newer one. Buttons, their order, click actions and the counts loaded at creation should stay as they are.

The numbers on these buttons are the only live information the list carries, and today they are snapshots. In `initButtons` every fixed button issues its request inside an `also` block right after it is added. The callback binds the result to that button, and then nothing refers to the request any more. No handle is kept that would let anyone ask again.

`updateContent` is where fresh state arrives, since it receives the user and the sync status. With a user present, though, its work sits behind `addedButtonCount == 0`, so it only decides whether to append the facility and downloads buttons. Once one of them exists, further updates do nothing. The fixed buttons are not touched there at all, and the appended two have the same one-shot count as the rest.

Take the tracks button with 3 tracks stored at construction. It shows 3. The user records two more and `updateContent` runs with the same user. Under the present lines nothing requests the track count, so the button still says 3 although the repository holds 5. Under the new lines the update calls `refreshCounts`, the tracks loader runs again, and the button moves to 5 when the answer comes.

The sign-out path has the same gap in a more awkward form. When the user is null, the loop takes the appended buttons off the end and resets the counter, but the fixed buttons keep whatever they last showed. A count of 12 images from the account that just left stays on screen. I therefore want the null branch to refresh as well, after the removal, so that no request is made for a button that is about to go.

The root cause is that creating a button and loading its count are fused into one anonymous chain. I separate them by giving each button a loader that can run more than once. `addCountedButton` takes the title, the icon, the action, the bind function and the loader. It adds the button, wires the click, stores a refresh closure in `countRefreshers` and runs it once. That first run keeps the counts appearing at creation as they do now.

The shortcut the code suggests is to clear the view and call `initButtons` again on every update. I reject that because it throws away views the user may be touching, makes every number vanish and come back, and disturbs the assumption that the appended buttons sit at the end. Another way is a separate refresh function that repeats all the requests next to the ones in `initButtons`. That leaves two lists to keep in step, and a button added to only one of them would bring this very problem back. With the loader passed in at creation, a button cannot be added through this path without being refreshable.

Asking repeatedly raises a question that a single request never had: answers can overlap. Suppose one refresh reads 3 and the next reads 5, and the answer 5 is delivered first. Without protection the late 3 would overwrite it and stay until the next update. Each button therefore numbers its requests in `latestRequest`, and a callback only binds when its own number is still the latest. In the example the first request carries a lower number than the second, so the 3 is ignored and 5 stays. The same check covers an answer for the previous user that arrives after sign-out has started a new request on a fixed button.

The counter is a plain captured variable without locking. The callbacks already set counts on views directly, so they are probably delivered on the main thread, where `updateContent` runs too. If that were not so, the present binding would already be wrong. A callback that arrives for a button that has been removed still binds to a detached view, which is harmless and no different from now.

Order inside `updateContent` matters. With a user present I refresh first and append afterwards, because a newly appended button loads its own count when it is added. Refreshing at the end would request the facility count twice in a row on the very update that creates the button. The conditions deciding whether those two buttons appear stay exactly as they are, and so does the rule that nothing is appended while one of them already exists.

The refreshers must follow the buttons. They are appended in the order in which the buttons are, so the removal loop can drop the last refresher together with the last child. With community disabled there are seven fixed buttons. With facilities and downloads appended, the list holds nine refreshers, and a null user brings it back to seven. Without that step, a signed-out view would go on counting for buttons nobody sees, and each new sign-in would leave more of them behind. The list also has to be declared ahead of the `init` block, because `initButtons` fills it during construction.

The downloads count is the odd one out because `OfflineMapsLiveData.countOffline` answers synchronously. It fits the same loader shape by passing its value straight to `onCount`, so it needs no special path. It does mean the synchronous read now happens on every update while the button is present instead of once. I accept that, since a stale number of downloads is as misleading as a stale number of tracks, but its cost is worth checking on a device with many offline maps.

The first update after construction repeats the counts that construction has just requested. I could drop the load at creation and rely on updates alone, but then a view that has not yet been updated would show no numbers, which is a visible change. A test also builds this view directly from a context wrapper with substituted resources and null attributes, and construction should go on giving it the same buttons and initial requests. One repeated round of count queries is a fair price for that.

A missing count keeps its present treatment. The loaders hand a nullable value to the same bind functions as before, so whatever those do with null at creation they now also do on a refresh. Holding on to the old number instead would need a rule for when the user has changed in between, and showing a former account's count is part of what I want to end.

A test should use fake count sources it can answer by hand. It should check that a second update with the same user changes 3 to 5 without adding a button, and that answering two overlapping requests in reverse order leaves the newer value. It should also check that a null user removes the appended buttons, requests the fixed counts again and no longer asks for facilities or downloads. Finally, it should check that signing in again gives one request per appended button, and that clicks still send the same actions.

@@ -3,7 +3,8 @@
  * MyPageAction to the listener and shows a count loaded from the repositories. The fixed buttons
  * are added once in initButtons during construction. updateContent appends up to two
  * user-dependent buttons, facilities and downloads, when a user is present and removes them when
- * the user is null. Every count, whatever its source, is shown through setCountText.
+ * the user is null. Counts are loaded when a button is added and again on every updateContent.
+ * Every count, whatever its source, is shown through setCountText.
  */
 package com.zendelix.showcase.community.mypage.views
 
@@ -50,8 +51,17 @@
      */
     private var addedButtonCount = 0
 
+    /**
+     * Reloads the count of one button each, in the order the buttons were added. Declared before
+     * the init block, which already fills it.
+     */
+    private val countRefreshers = mutableListOf<() -> Unit>()
+
     override fun updateContent(oa: OAX, glideRequests: GlideRequests, formatter: Formatter, user: User?, syncStatus: SyncStatus) {
         if (user != null) {
+            // Only reaches the buttons already present. Buttons appended below load their own count.
+            refreshCounts()
+
             // Repeated updates with a user add nothing once a button exists. If neither condition
             // held, the counter stays 0 and the next update checks again.
             if (addedButtonCount == 0) {
@@ -59,14 +69,8 @@
                 if (resources.getBoolean(R.bool.dms__enabled) && user.getContentPermissions(OoiType.FACILITY).contains(Permission.CREATE_OF)) {
                     // The facility count is fetched asynchronously and bound to this button when
                     // it arrives.
-                    addButton(R.string.my_facility, com.zendelix.thueringerwald.R.drawable.ic_guidepost_24dp).also {
-                        it.setOnClickListener {
-                            listener?.onAction(MyPageAction.OPEN_FACILITY_LOCATIONS)
-                        }
-                    }.also { button ->
-                        RepositoryManager.instance(button.context).facilities.countRequest.async { count ->
-                            bindFacilityCount(button, count)
-                        }
+                    addCountedButton(R.string.my_facility, com.zendelix.thueringerwald.R.drawable.ic_guidepost_24dp, MyPageAction.OPEN_FACILITY_LOCATIONS, this::bindFacilityCount) { onCount ->
+                        RepositoryManager.instance(context).facilities.countRequest.async { count -> onCount(count) }
                     }
                     addedButtonCount++
                 }
@@ -79,12 +83,8 @@
                             resources.getBoolean(R.bool.destination_app__enabled))
                 ) {
                     // Unlike the repository counts, the offline count is read synchronously here.
-                    addButton(R.string.my_downloads, com.zendelix.thueringerwald.R.drawable.ic_download_24dp).also {
-                        it.setOnClickListener {
-                            listener?.onAction(MyPageAction.OPEN_DOWNLOADS)
-                        }
-                    }.also { button ->
-                        setCountText(button, OfflineMapsLiveData.countOffline(button.context))
+                    addCountedButton(R.string.my_downloads, com.zendelix.thueringerwald.R.drawable.ic_download_24dp, MyPageAction.OPEN_DOWNLOADS, this::setCountText) { onCount ->
+                        onCount(OfflineMapsLiveData.countOffline(context))
                     }
                     addedButtonCount++
                 }
@@ -95,10 +95,15 @@
             // fixed buttons stay.
             while (addedButtonCount > 0 && childCount > 0) {
                 removeViewAt(childCount - 1)
+                // The last refresher belongs to the last button.
+                countRefreshers.removeAt(countRefreshers.size - 1)
                 addedButtonCount--
             }
             // Reset even when the loop ended because the children ran out.
             addedButtonCount = 0
+
+            // The remaining buttons must not keep the counts of the previous user.
+            refreshCounts()
         }
     }
 
@@ -115,96 +120,88 @@
         addHeader(R.string.community_myContents, showSeparator = false, roundBorders = true)
 
         //region Tracks
-        addButton(R.string.community_myTracks, com.zendelix.thueringerwald.R.drawable.ic_menu_record_selected_24dp).also {
-            it.setOnClickListener {
-                listener?.onAction(MyPageAction.OPEN_TRACKS)
-            }
-        }.also {
-            // The callback receives this button as it, so the count lands on the tracks button.
-            repositoryManager.tracks.countRequest.async { count ->
-                bindTrackCount(it, count)
-            }
+        addCountedButton(R.string.community_myTracks, com.zendelix.thueringerwald.R.drawable.ic_menu_record_selected_24dp, MyPageAction.OPEN_TRACKS, this::bindTrackCount) { onCount ->
+            repositoryManager.tracks.countRequest.async { count -> onCount(count) }
         }
         //endregion
 
         //region Plans
-        addButton(R.string.myPlans, com.zendelix.thueringerwald.R.drawable.ic_tourplanner_24dp).also {
-            it.setOnClickListener {
-                listener?.onAction(MyPageAction.OPEN_PLANS)
-            }
-        }.also { button ->
+        addCountedButton(R.string.myPlans, com.zendelix.thueringerwald.R.drawable.ic_tourplanner_24dp, MyPageAction.OPEN_PLANS, this::bindPlanCount) { onCount ->
             repositoryManager.tours.loadTourCount(
                 ToursRepositoryQuery.builder().havingLabel(Label.PLAN).build(), null
-            ).async { count ->
-                bindPlanCount(button, count)
-            }
+            ).async { count -> onCount(count) }
         }
         //endregion
 
         //region Routes
-        addButton(R.string.myTours, com.zendelix.thueringerwald.R.drawable.ic_tour_uni_24dp).also {
-            it.setOnClickListener {
-                listener?.onAction(MyPageAction.OPEN_ROUTES)
-            }
-        }.also { button ->
+        addCountedButton(R.string.myTours, com.zendelix.thueringerwald.R.drawable.ic_tour_uni_24dp, MyPageAction.OPEN_ROUTES, this::bindToursCount) { onCount ->
             repositoryManager.tours.loadTourCount(
                 ToursRepositoryQuery.builder().notHavingLabel(Label.PLAN).build(), null
-            ).async { count ->
-                bindToursCount(button, count)
-            }
+            ).async { count -> onCount(count) }
         }
         //endregion
 
         //region Baskets
         if (!context.resources.getBoolean(R.bool.community__enabled)) {
             // Added only when the community flag is off.
-            addButton(R.string.ownLists, com.zendelix.thueringerwald.R.drawable.ic_list_24dp).also {
-                it.setOnClickListener {
-                    listener?.onAction(MyPageAction.OPEN_BASKETS)
+            addCountedButton(R.string.ownLists, com.zendelix.thueringerwald.R.drawable.ic_list_24dp, MyPageAction.OPEN_BASKETS, this::bindBasketCount) { onCount ->
+                repositoryManager.baskets.countRequest.async { count -> onCount(count) }
+            }
+        }
+        //endregion
+
+        //region POIs
+        addCountedButton(R.string.community_myPois, com.zendelix.thueringerwald.R.drawable.ic_marker_alt_24dp, MyPageAction.OPEN_POIS, this::bindPoiCount) { onCount ->
+            repositoryManager.pois.countRequest.async { count -> onCount(count) }
+        }
+        //endregion
+
+        //region Images
+        addCountedButton(R.string.community_myImages, com.zendelix.thueringerwald.R.drawable.ic_image_24dp, MyPageAction.OPEN_IMAGES, this::bindImageCount) { onCount ->
+            repositoryManager.images.countRequest.async { count -> onCount(count) }
+        }
+        //endregion
+
+        //region Conditions
+        addCountedButton(R.string.currentConditions, com.zendelix.thueringerwald.R.drawable.ic_current_condition_24dp, MyPageAction.OPEN_CONDITIONS, this::bindConditionCount) { onCount ->
+            repositoryManager.conditions.countRequest.async { count -> onCount(count) }
+        }
+        //endregion
+    }
+
+    /**
+     * Adds a button that sends the action on click and shows the count delivered by load. The
+     * count is loaded right away and again on every refreshCounts, so load must start a new
+     * request each time it is called.
+     */
+    private fun addCountedButton(
+        titleRes: Int,
+        iconRes: Int,
+        action: MyPageAction,
+        bind: (SelectionButton, Int?) -> Unit,
+        load: ((Int?) -> Unit) -> Unit
+    ) {
+        val button = addButton(titleRes, iconRes)
+        button.setOnClickListener {
+            listener?.onAction(action)
+        }
+
+        var latestRequest = 0
+        val refresh = {
+            val request = ++latestRequest
+            load { count ->
+                // An older request may answer after a newer one, its count is outdated then.
+                if (request == latestRequest) {
+                    bind(button, count)
                 }
-            }.also { button ->
-                repositoryManager.baskets.countRequest.async { count ->
-                    bindBasketCount(button, count)
-                }
-            }
-        }
-        //endregion
-
-        //region POIs
-        addButton(R.string.community_myPois, com.zendelix.thueringerwald.R.drawable.ic_marker_alt_24dp).also {
-            it.setOnClickListener {
-                listener?.onAction(MyPageAction.OPEN_POIS)
-            }
-        }.also {
-            repositoryManager.pois.countRequest.async { count ->
-                bindPoiCount(it, count)
-            }
-        }
-        //endregion
-
-        //region Images
-        addButton(R.string.community_myImages, com.zendelix.thueringerwald.R.drawable.ic_image_24dp).also {
-            it.setOnClickListener {
-                listener?.onAction(MyPageAction.OPEN_IMAGES)
-            }
-        }.also {
-            repositoryManager.images.countRequest.async { count ->
-                bindImageCount(it, count)
-            }
-        }
-        //endregion
-
-        //region Conditions
-        addButton(R.string.currentConditions, com.zendelix.thueringerwald.R.drawable.ic_current_condition_24dp).also {
-            it.setOnClickListener {
-                listener?.onAction(MyPageAction.OPEN_CONDITIONS)
-            }
-        }.also { button ->
-            repositoryManager.conditions.countRequest.async { count ->
-                bindConditionCount(button, count)
-            }
-        }
-        //endregion
+            }
+        }
+        countRefreshers.add(refresh)
+        refresh()
+    }
+
+    private fun refreshCounts() {
+        countRefreshers.forEach { refresh -> refresh() }
     }
 
     //region Bind functions
